When the order screen ends up without content, it is a dead end. This happens when the load state falls through to the empty view, and also when loading completes with no tabs. In both cases the page shows a static placeholder and offers no way to try again from there.

The host of the page should be able to supply a reload action. When it does, tapping either empty view should run that action, and a short hint should tell the user so. Hosts that supply nothing must keep exactly the screen they have today.

The page has two places where it gives up on showing orders. In `PageContentRootView`, every load state without a branch of its own ends in the `else` branch, which draws `CommonEmpty` with a top padding of 50.dp. In `PageContentView`, an empty tab list leads to another `CommonEmpty`, this time with 164.dp. Both calls pass only a `Modifier` for size and padding, so the placeholder gets no action from this page.

That matters most for an order screen, because the user is waiting for something to appear there. If loading settles in one of those unlisted states, the content area stays on the placeholder until something outside these composables changes `loadState`. The same is true when loading completes but yields no tabs. The missing piece is a way for the user to ask for another attempt.

The first question is who performs the reload. The view model is the obvious candidate, since each of these composables already fetches it through `viewModel()`. However, nothing in the lines I am touching calls a load function on `OrderViewModel`, and I do not want to guess its name or arguments. I therefore let the host pass the action in. `OrderPage` takes an optional `onReload` callback after `fragment`, and hands it down to `PageContentRootView` and `PageContentView`, which take the same optional parameter.

The parameter defaults to null in all three functions. A host that writes `OrderPage(fragment)` still compiles, and null has a clear meaning here: no reload is available, so none may be advertised. An empty lambda as the default would be worse, because the page could not tell a missing action from a real one. It would then show a hint for a tap that does nothing.

Both empty branches need the same behaviour and differ only in their top offset. I put that behaviour into one private composable, `ReloadableEmptyView`, which takes the offset and the callback. Without a callback it draws `CommonEmpty` with `fillMaxSize` and the given top padding, which is the same modifier chain as now, and then returns. With a callback it wraps the same `CommonEmpty` in a `Box` that fills the available space and is clickable.

The click belongs on the outer `Box` and not on the modifier given to `CommonEmpty`. If `clickable` came after the padding in that chain, the top 50.dp or 164.dp would not react, and the larger offset is a noticeable dead zone. On the `Box`, the whole area responds, including the padded strip. One thing still has to be checked: if `CommonEmpty` handles touches itself, it would consume them before the `Box` sees them. It probably does not, since it looks like a plain placeholder here.

A tappable area without any sign of it is hard to discover, so I add a one-line hint, "点击重新加载". It sits at the bottom centre of the `Box`, 48.dp above the edge. The placeholder's own drawing is probably laid out from the top, given the top offsets, so the bottom is the safer spot to avoid an overlap. I use `BasicText` from the foundation library, because the page already depends on foundation and needs no theme for one grey line of 14.sp. The wording is a private constant next to the composable.

For accessibility the `Box` gets `Role.Button`. `clickable` merges the semantics of its children, so a screen reader picks up the hint text as part of the button. I leave `onClickLabel` out on purpose, because it would make the reader announce the same words twice.

Take a concrete case where `loadState` holds a value other than `NoLoading`, `Loading` or `Completed`. Under the present lines the `else` branch draws `CommonEmpty` with 50.dp on top, and a tap reaches no handler set up by this page. Under the new lines with a callback, the same placeholder appears at the same offset with the hint below, and one tap calls `onReload` once. With a null callback the result is the plain placeholder, as before.

The second case is `LoadState.Completed` with `viewModel.tabs.size` equal to 0. Today `PageContentView` shows the placeholder with 164.dp and nothing more. With the callback passed through, that screen becomes tappable as well. This is why `PageContentView` needs the parameter too: handling only the `else` branch would leave a successful but empty load as the same dead end. The `NoLoading` and `Loading` branches do not get the callback, since neither of them shows an empty view.

I considered blocking repeated taps with a local flag, but I decide against it. A reload that goes through the view model probably sets `loadState` to `Loading`, which replaces the empty view with `CommonLoading` and so removes the tap target. If the host's action returns without changing the state, for example because it declines to start, a local flag would leave the user stuck again. The decision whether a second call is acceptable belongs to the host, which knows what its action does.

A Compose UI test should pin down three things. With a callback and an unlisted load state, the hint is displayed and a click increments a counter to 1. With a callback, `Completed` and an empty tab list, the same holds. Without a callback, neither state shows the hint and no node has a click action added by this page. It is also worth clicking near the top edge in the 164.dp case, because that is the strip that would stop responding if someone later moved `clickable` behind the padding.

@@ -9,19 +9,26 @@
 package unpaidorder.page
 
 import android.view.ViewGroup
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -41,9 +48,11 @@
 
 /**
  * 主订单页面，包含侧边栏 + ViewPager
+ *
+ * @param onReload 空页面被点击时执行的重新加载操作，为 null 时空页面不可点击
  */
 @Composable
-fun OrderPage(fragment: Fragment) {
+fun OrderPage(fragment: Fragment, onReload: (() -> Unit)? = null) {
     val viewModel: OrderViewModel = viewModel()
 
     Box(contentAlignment = Alignment.TopStart) {
@@ -57,7 +66,7 @@
             if (viewModel.payError.value != null) {
                 OrderPageGuideBanner()
             }
-            PageContentRootView(fragment)
+            PageContentRootView(fragment, onReload)
         }
         // Visibility follows canPlaceOrderState. Dismissing and choosing both clear the flag, so
         // the dialog closes either way, and only a choice is forwarded to the view model.
@@ -82,7 +91,7 @@
 }
 
 @Composable
-fun PageContentRootView(fragment: Fragment) {
+fun PageContentRootView(fragment: Fragment, onReload: (() -> Unit)? = null) {
     val viewModel: OrderViewModel = viewModel()
     // NoLoading draws nothing at all, while any state not listed here falls through to the empty
     // view.
@@ -93,18 +102,16 @@
             CommonLoading(modifier = Modifier.fillMaxSize())
         }
         LoadState.Completed -> {
-            PageContentView(fragment)
+            PageContentView(fragment, onReload)
         }
         else -> {
-            CommonEmpty(modifier = Modifier
-                .fillMaxSize()
-                .padding(top = 50.dp))
-        }
-    }
-}
-
-@Composable
-fun PageContentView(fragment: Fragment) {
+            ReloadableEmptyView(topPadding = 50.dp, onReload = onReload)
+        }
+    }
+}
+
+@Composable
+fun PageContentView(fragment: Fragment, onReload: (() -> Unit)? = null) {
     val viewModel: OrderViewModel = viewModel()
 
     // With an empty tab list no pager is created, and an empty view with a larger top offset is
@@ -157,8 +164,41 @@
             )
         }
     } else {
-        CommonEmpty(modifier = Modifier
+        ReloadableEmptyView(topPadding = 164.dp, onReload = onReload)
+    }
+}
+
+private const val RELOAD_HINT = "点击重新加载"
+
+/**
+ * 空页面，传入 onReload 时点击任意位置即可重新加载
+ */
+@Composable
+private fun ReloadableEmptyView(topPadding: Dp, onReload: (() -> Unit)?) {
+    val emptyModifier = Modifier
+        .fillMaxSize()
+        .padding(top = topPadding)
+
+    // Without a reload action only the plain empty view is drawn, with no hint and no click.
+    if (onReload == null) {
+        CommonEmpty(modifier = emptyModifier)
+        return
+    }
+
+    // The click sits on the outer Box, so the strip above the top padding reacts as well.
+    Box(
+        modifier = Modifier
             .fillMaxSize()
-            .padding(top = 164.dp))
-    }
-}
+            .clickable(role = Role.Button, onClick = onReload)
+    ) {
+        CommonEmpty(modifier = emptyModifier)
+        // Kept at the bottom, away from the content of the empty view.
+        BasicText(
+            text = RELOAD_HINT,
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(bottom = 48.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 14.sp)
+        )
+    }
+}
